The tax list on the transaction confirmation screen shows each tax line with its own amount, but never what the lines add up to. A customer with several taxes has to do the sum by hand just before agreeing to pay. Let a screen ask for a closing total below the tax lines, in the same rupee style. It must be off unless asked for, so existing screens look the same. An empty list gets no total, and if any amount cannot be read as a number, the total must say it is unavailable instead of showing a wrong figure.

The adapter is a plain one-to-one view of the array. getItemCount returns taxDetailsresponse.length(), so every row is a tax line and there is no place for anything that summarises them. The amounts are only ever turned into text with "Rs. " in front. On a confirmation screen the combined figure is the one a customer cares about, and nothing in the list supplies it.

The sum belongs in the adapter and not in the screen around it. The adapter already holds the array and knows that key "2" is the amount, and it reads the array live, since the array is kept as passed and not copied. A total worked out elsewhere would repeat that knowledge and could drift from the rows when elements are added. The other route, appending a fake "Total" element to the JSONArray, would alter data that belongs to the caller and may be used for something else.

It has to be opt-in. Screens that build this adapter today expect as many rows as there are elements, and some may already show a total of their own. I therefore leave the constructor signature alone and add a setShowTotal method backed by a field that starts as false. The setter calls notifyDataSetChanged, so it works both before the list is attached and while it is on display. With the flag off, getItemCount gives the same number as now.

Take an array with {"0":"A1","1":"VAT","2":"130"} and a second element whose amount is "13.50". At present getItemCount returns 2 and the rows read Rs. 130 and Rs. 13.50. With the total switched on it returns 3, and the last row has an empty code, the name Total and the amount Rs. 143.50. I use BigDecimal because these are money values: adding doubles can bring in stray digits, while BigDecimal keeps the larger scale of the two inputs, and toPlainString never falls into exponent notation.

Amounts arrive as text, so I have to decide what counts as readable. In rupee amounts a comma is a grouping mark, so I drop commas and trim spaces before parsing: "1,300.00" and "130" give Rs. 1430.00. Anything else that BigDecimal rejects, an element that is not an object, or a missing key "2" makes the whole total unavailable, and the row shows N/A. Skipping the bad element would be easier, but it would display a believable figure that is too low, which is worse than no figure at all. The exception is printed, as the comment in onBindViewHolder says the adapter already does for a bad row.

I considered leaving the total row out altogether when an amount is bad. That would make the item count depend on the content of the elements, so replacing one amount and calling notifyItemChanged could change the number of rows behind RecyclerView's back, which it treats as an inconsistency. Letting the count depend only on the flag and the array length avoids that, and it keeps getItemCount cheap, with the parsing done only when the total row binds.

The total row gets its own view type. A bad tax line stops setting its fields partway, as the comment in onBindViewHolder explains, so a recycled holder can keep old text in the fields that were not reached. If total and tax rows shared one pool, a broken tax line could end up labelled Total. Tax rows keep type 0, which is what RecyclerView.Adapter returns by default, so nothing changes for them. Both types can use the same item layout, and onCreateViewHolder probably needs no change for that.

The total does impose one thing on callers. Changing a single amount and notifying only that row leaves the total stale, and adding the first element to an empty array makes two rows appear, not one. With the total on, a caller that changes the array should use notifyDataSetChanged. The present comment in getItemCount promises that elements appear after a notify call, so I extend it to say this.

Tests should pin the count with the flag off, with it on, and with it on for an empty array, where it must stay 0. They should also check the 143.50 example, the comma case, and that one unreadable amount such as "abc" gives N/A while the readable tax rows still show their own values. One more check is worth having: position 0 keeps view type 0 and only the position after the last element gets the total's type.

@@ -2,7 +2,8 @@
  * Shows tax lines in a RecyclerView from a raw JSONArray, one row for each array element. Each
  * element is read as an object whose keys "0", "1" and "2" fill the code, name and amount fields
  * of item_tax_details_layout. The amount gets "Rs. " put in front of it. The array is kept as
- * passed, not copied.
+ * passed, not copied. After setShowTotal(true), one more row with the sum of the amounts follows
+ * the tax lines.
  */
 package com.mitavel.nchl_android.ui.crossborder.view.transactionConfirmation.adapter;
 
@@ -20,16 +21,28 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 public class TaxDetailsAdapter extends RecyclerView.Adapter<TaxDetailsAdapter.SenderTransactionViewHolder> {
 
     JSONArray taxDetailsresponse = null;
     Context context;
     String type;
+    boolean showTotal = false;
+
+    private static final int VIEW_TYPE_TAX = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public TaxDetailsAdapter(Context context, JSONArray taxDetailsresponse, String type) {
         this.taxDetailsresponse = taxDetailsresponse;
         this.context = context;
         this.type = type;
+    }
+
+    // Turns the total row below the tax lines on or off. It is off by default.
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,6 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SenderTransactionViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            BigDecimal total = sumTaxAmounts();
+            holder.binding.tvTaxCodeValue.setText("");
+            holder.binding.tvTaxNameValue.setText("Total");
+            holder.binding.tvTaxAmountValue.setText(total == null ? "N/A" : "Rs. "+total.toPlainString());
+            return;
+        }
+
         // Example: the element {"0":"A1","1":"VAT","2":"130"} shows A1, VAT and Rs. 130. If an
         // element is not an object or lacks a key, the JSONException stops setting the fields that
         // follow for that row. The exception is printed instead of thrown, so the other rows still
@@ -58,8 +79,32 @@
     @Override
     public int getItemCount() {
         // The count is read from the array on each call, so elements added to it appear after a
-        // notify call.
-        return taxDetailsresponse.length();
+        // notify call. With the total row on, that call should be notifyDataSetChanged, because the
+        // total changes too. An empty array gets no total row.
+        int count = taxDetailsresponse.length();
+        return showTotal && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row has its own type, so its text never turns up in a recycled tax row.
+        return position < taxDetailsresponse.length() ? VIEW_TYPE_TAX : VIEW_TYPE_TOTAL;
+    }
+
+    // Adds up the amounts, ignoring grouping commas. Returns null if any amount is missing or not
+    // a number, since a partial sum would be misleading.
+    private BigDecimal sumTaxAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < taxDetailsresponse.length(); i++) {
+                String amount = taxDetailsresponse.getJSONObject(i).getString("2");
+                total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return total;
     }
 
     public class SenderTransactionViewHolder extends RecyclerView.ViewHolder {
